When the root view of the add-data row, the discrete seek bar or either secondary button carries a tag that does not match its layout, the mapper quietly returns null. The primary button throws in that case. A null binding gives no hint of which layout was wrong or what tag arrived, so the mistake surfaces later, somewhere else.

Let whoever creates the mapper ask for a strict mode in which these four layouts also fail at once, naming the layout and the tag received. It must be off by default, and layouts the mapper does not handle must still give null.

In getDataBinder each non-primary layout is matched by one condition that joins the layout id and the root tag. If the id is right and the tag is wrong, the condition is simply false and control runs on to the final null. That null therefore carries two meanings, as the comment above it admits: the layout does not belong to this mapper, or it does belong and its root is tagged wrongly. Only the second is a mistake, and the caller has no means of telling it from the first.

Take view_add_data with a root tagged "layout/view_add_data_1". The id matches, the comparison with "layout/view_add_data_0" fails, and the result is null. An id that the mapper has never heard of gives exactly the same null. The first sign of trouble is then probably a NullPointerException in whichever view uses the binding, with neither the layout name nor the tag in it. The primary button is already treated differently, since the existing comment says that a wrong tag throws there.

The shortest remedy would be to make all four layouts throw unconditionally. I don't want that, because null is the documented answer today and some code may depend on it. The data binding runtime can also ask several mappers in turn and read null as "try the next one", so an exception here would end that search. Whether anything in this program relies on that still has to be checked. An option chosen at construction avoids the question: the behaviour changes only for someone who asks for it. A final field also means that a mapper cannot change its mind between two calls.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and have it pass false. The class that registers this mapper probably creates it without arguments, and it has to go on compiling and getting the lenient behaviour. I considered a static switch, but it would affect every instance in the process and would leak from one test into another.

For the check itself I prefer a single place at the end of getDataBinder to a throw inside each of the four conditions. By the time control arrives there, every correctly tagged non-primary layout has already returned its binding. If the id is still one of those four, the tag must be the reason. So all I need is a small private lookup from layout id to layout name, giving null for any other id. In strict mode a name means throw, and no name means the plain null. The matching conditions stay as they are, and a correctly tagged root gets its binding in both modes.

With strict mode on, the view_add_data example throws an IllegalArgumentException reading "The tag for view_add_data is invalid. Received: layout/view_add_data_1". With it off, the same call still returns null. A root with no tag at all takes the same path, because the comparison starts from the literal and so tolerates null, and the message then ends in "Received: null". That is useful in itself, since it separates a missing tag from one that belongs to another layout. An id outside the table gives null in either mode, so a strict mapper can still pass over layouts it does not own.

Tests should pin down both modes for each of the four layouts: null with the no-argument constructor, and an exception carrying the layout name and the received tag with the strict one. One case should use a null tag, one an unknown layout id under strict mode, and one a correctly tagged root under strict mode to show that it still binds. The comments that promise a fall-through to null hold only for the lenient mode from now on, so they have to say so, and the class description should mention the choice. The reverse lookup in getLayoutId takes only a tag and has no layout id to compare it with, so the option has no bearing on it.

@@ -20,13 +20,32 @@
  * charging primary button's (view_button_hc_primary, HcPrimaryButtonView) and the add-data row's
  * (view_add_data, AddDataView) the discrete seek bar's (view_seek_bar_discret, SeekBarDiscreteView) and the secondary
  * buttons' (view_button_secondary, view_button_hc_secondary).
+ *
+ * <p>By default a wrong root tag on a layout other than the primary button's yields no binding. A
+ * mapper created with strict tags throws for those layouts too.
  */
 public class DataBinderMapperImpl extends androidx.databinding.library.baseAdapters.DataBinderMapperImpl {
 
+    private final boolean strictTags;
+
+    /** Creates a mapper that returns null for a wrongly tagged non-primary layout. */
+    public DataBinderMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param strictTags true to throw an IllegalArgumentException when the root tag of any handled
+     *                   layout does not match, false to throw for the primary button only
+     */
+    public DataBinderMapperImpl(boolean strictTags) {
+        this.strictTags = strictTags;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // For the primary button a wrong tag throws, while each of the other layouts below falls
-        // through to the final null when its tag does not match.
+        // For the primary button a wrong tag always throws, while each of the other layouts below
+        // falls through to the end when its tag does not match: there it throws with strict tags
+        // and yields null without them.
         if (layoutId == R.layout.view_button_hc_primary) {
             if ("layout/view_button_hc_primary_0".equals(view.getTag())) {
                 return new PrimaryButtonProgressBindingImpl(bindingComponent, view);
@@ -45,9 +64,22 @@
         if (layoutId == R.layout.view_add_data && "layout/view_add_data_0".equals(view.getTag())) {
             return new app.binding.AddDataBindingImpl(bindingComponent, view);
         }
-        // Null for a layout id this mapper does not handle, or for a non-primary layout whose root
-        // tag differs.
+        // A non-primary layout of this mapper only gets here when its root tag differs.
+        String layoutName = strictTags ? getNonPrimaryLayoutName(layoutId) : null;
+        if (layoutName != null) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + view.getTag());
+        }
+        // Null for a layout id this mapper does not handle, or, without strict tags, for a
+        // non-primary layout whose root tag differs.
         return null;
+    }
+
+    /** Name of a handled layout other than the primary button's, or null for any other id. */
+    private static String getNonPrimaryLayoutName(int layoutId) {
+        if (layoutId == R.layout.view_seek_bar_discret) return "view_seek_bar_discret";
+        if (layoutId == R.layout.view_button_secondary) return "view_button_secondary";
+        if (layoutId == R.layout.view_button_hc_secondary) return "view_button_hc_secondary";
+        return layoutId == R.layout.view_add_data ? "view_add_data" : null;
     }
 
     @Override
